The message detail screen tells the server that a message has been read, but it fires that request once and ignores the outcome. If the network hiccups, the message stays unread on the server while the list already shows it as read, and the user never finds out. Rotating the screen also sends the same update again. I want the read report to be dependable. Failed attempts should be retried a few times. A recreated screen should not resend an update the server has already accepted. The user should see a short notice if it never gets through.

Today `initControl` reads the message from the intent extra, shows its content and calls `updateUserMessage` with no condition. That method builds a request for "updateUserMessage.html" with the app id, session id, token, message id and readStatus "1", and posts it through `RequestDataAndGetNoteMsg.postAsynGetData`. The callback passed along, `updateUserMessageCallBack`, has empty bodies for success, error and finish. So the request is fire-and-forget: one try, no record of whether it worked, and nothing on screen either way.

That causes two concrete problems. First, a single failed request, from a dropped connection or an expired session, leaves the server believing the message is unread. The list screen has already hidden the unread dot locally, so the user has no hint that anything went wrong. The next time the list reloads from the server, the dot probably comes back for no visible reason. Second, `onCreate` runs again on every configuration change. Because `initControl` calls `updateUserMessage` unconditionally, each rotation sends another identical update, even when the first one has already succeeded.

I want the screen to keep one piece of state: whether the server has accepted the update. A boolean `mReadReported` becomes true in the success callback. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back from `savedInstanceState` before `initControl` runs. `initControl` then sends the update only while that flag is false. A screen opened fresh from the list has no saved state, so it still sends the update, exactly as today. A screen rebuilt after a rotation whose earlier request succeeded stays quiet. I considered a static set of reported ids that would suppress repeats across separate openings. That reaches beyond what this screen owns and would outlive the session for no reason. The saved-instance route is the mechanism the platform provides for exactly this lifetime.

For failures I add a bounded retry. `updateUserMessage` counts every request it sends in `mReadUpdateAttempts`. When `error` fires and fewer than `MAX_READ_UPDATE_ATTEMPTS` (3) requests have gone out, it schedules another call after `READ_UPDATE_RETRY_DELAY_MS` (2000 ms) using `tvContent.postDelayed`. Resending at once inside the callback is the obvious alternative, but a network that just failed usually fails again within milliseconds. A short pause gives a flaky connection a real chance to recover. Posting through a view also means the retry runs on the main thread, whatever thread the request helper delivers callbacks on. The delayed runnable checks `isFinishing()` and `mReadReported` again before sending, so closing the screen during the pause cancels the retry. I did not reuse the `finish()` callback for this, because it probably fires after both success and error and carries no outcome.

Once the retries are used up, the error is shown in a toast. I use the server's message when it is non-null and non-empty, and otherwise a fixed Chinese notice, matching the language of the title the screen already sets. I do not know which thread the helper uses for `error`, and a toast from a background thread would crash, so the toast goes through `runOnUiThread`. I build it with `MyMessageDetailActivity.this` rather than `mContext`, because that is certainly a valid context for the toast, while `mContext` is only probably the activity itself. The error path also returns early when the activity is already finishing, so a user who has already left gets neither a retry nor a toast.

A few edge cases are worth naming. If the screen rotates while a request is still in flight, the flag is still false when state is saved, so the new instance sends its own update. That update may repeat one that succeeds a moment later, but setting readStatus "1" twice is harmless. The old instance's callback may still run afterwards. Its retry is posted to a view that is no longer attached and probably never runs, which is acceptable. The retry counter is deliberately not saved, so a rebuilt screen gets a fresh set of three attempts. The success callback assumes that `success` means the server accepted the change. That is probably how the helper splits its callbacks, but it still has to be checked against the helper's contract.

Some things stay as they are. The request fields and the readStatus value are untouched, so nothing the server relies on changes. The intent extra key is read the same way, and the caller still launches the screen with a plain intent for this class. The screen sets no activity result, so callers see no difference.

Two examples make the behaviour concrete. Suppose the server is unreachable for the first request and responds normally after that. Today one request goes out, it fails silently, and the server keeps the message unread. With the new code, the first request fails with the attempt count at 1, a second request is scheduled two seconds later, it succeeds, and `mReadReported` becomes true. Now suppose every request fails with the message "session expired". Today that happens invisibly. With the new code, three requests go out about two seconds apart. After the third error the count equals 3, which is not less than the maximum, so no further retry is scheduled and a toast reading "session expired" appears.

Several comments turn false and need rewriting. The header comment says the reply is ignored. The comment above the call in `initControl` says the update is sent each time the screen opens. The javadoc on the callback says all three methods are empty. Each of these gets rewritten to describe the new behaviour. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin down a few things. A successful update followed by recreation must not send a second request. An error followed by success must produce exactly two requests. Three consecutive errors must produce exactly three requests and one toast with the server's text, and an empty or null error message must fall back to the fixed notice. Finishing the activity during the retry pause must prevent any further request.

@@ -1,14 +1,17 @@
 /*
  * Shows the full text of one message passed in from MyMessageActivity and reports that message to
  * the server as read. The item arrives as a Serializable extra. Its id goes into an update request
- * with readStatus "1" along with the session id and token. The reply is ignored, and the list
- * screen has already marked the item read locally.
+ * with readStatus "1" along with the session id and token. The list screen has already marked the
+ * item read locally, so the update is not sent again by a recreated screen once the server has
+ * accepted it, a failed update is retried a few times after a short pause, and a toast tells the
+ * user if it never gets through.
  */
 package com.teltavia.wuxi.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.wuxi.R;
 import com.teltavia.wuxi.config.Configs;
@@ -28,12 +31,28 @@
     @ID("tvContent")
     private TextView tvCommonTitle;
     private GetUserMessageDataClass.GetUserMessageDataInfo mUserMessageListInfo;
+    private static final String KEY_READ_REPORTED = "readReported";
+    private static final int MAX_READ_UPDATE_ATTEMPTS = 3;
+    private static final long READ_UPDATE_RETRY_DELAY_MS = 2000;
+    // True once the server has accepted the read update for this message.
+    private boolean mReadReported;
+    // Number of read update requests sent so far by this screen instance.
+    private int mReadUpdateAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+        }
         setContentView(R.layout.activity_my_message_detail);
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, mReadReported);
     }
 
     private void initControl() {
@@ -46,13 +65,16 @@
         // The key must match the one MyMessageActivity uses when it puts the item into the intent.
         mUserMessageListInfo = (GetUserMessageDataClass.GetUserMessageDataInfo) getIntent().getSerializableExtra("UserMessageListInfo");
         tvContent.setText(mUserMessageListInfo.content);
-        // The read update is sent each time the screen opens, even for a message that was already
-        // read.
-        updateUserMessage(mUserMessageListInfo);
+        // The read update is sent each time the screen is opened from the list, but a screen
+        // recreated after a rotation does not send it again once the server has accepted it.
+        if (!mReadReported) {
+            updateUserMessage(mUserMessageListInfo);
+        }
     }
 
     //修改信息
     private void updateUserMessage(GetUserMessageDataClass.GetUserMessageDataInfo gumdi) {
+        mReadUpdateAttempts++;
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         requestObject.method = "updateUserMessage.html";
         requestObject.map.put("appId", Configs.appId);
@@ -68,18 +90,39 @@
     }
 
     /**
-     * All three methods are empty, so neither the result nor a failure of the read update shows up
-     * on screen.
+     * Remembers a successful read update. A failure is retried after a short pause until
+     * MAX_READ_UPDATE_ATTEMPTS requests have been sent; after that the error is shown in a toast.
      */
     private class updateUserMessageCallBack implements GetDataFromServerCallBackInterface {
 
         @Override
         public void success(String message, DataClass dc) {
-
+            mReadReported = true;
         }
 
         @Override
-        public void error(String message) {
+        public void error(final String message) {
+            if (isFinishing()) {
+                return;
+            }
+            if (mReadUpdateAttempts < MAX_READ_UPDATE_ATTEMPTS) {
+                tvContent.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mReadReported) {
+                            updateUserMessage(mUserMessageListInfo);
+                        }
+                    }
+                }, READ_UPDATE_RETRY_DELAY_MS);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String text = (message == null || message.length() == 0) ? "消息状态更新失败" : message;
+                    Toast.makeText(MyMessageDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
